The school registration screen loses what the user has picked whenever Android recreates it, for example on rotation or after the system reclaims the app while a picker is open. The district code and the subject index live only in fields, so the school search can get no code and the subject quietly falls back to the first entry. Worse, a picker result that reaches a recreated screen is compared with snapshot fields that are still null, which crashes. The screen should keep all its choices, and compare results correctly, across recreation.

Today the screen keeps its state in two places. The visible rows are plain TextViews, and the district code and the subject index sit only in the `code` and `subjectCode` fields. The `province`, `city`, `area`, `school` and `subject` fields are a snapshot that `onClick` takes just before it opens a picker. `onActivityResult` reads that snapshot to decide which dependent rows to clear. Nothing in the class saves any of this when the activity is destroyed and recreated.

The consequences depend on the field. `code` and `subjectCode` are lost on every recreation. So `rl_school` would send a null `code` to the school search, and the confirm button would forward `subjectCode` 0 to `RegistActivity` even when another subject was chosen. The row texts are probably lost too. A TextView does not keep its text across recreation unless the layout asks it to freeze text, and these are ordinary rows, not inputs. The sharpest problem is the snapshot. Suppose the system recreates the screen while the city picker is open. The new instance starts with `city` null, and when the result arrives `city.equals(place)` throws a NullPointerException. The same happens for `province` and `area`.

I want the screen to save the current row texts, `code` and `subjectCode` in `onSaveInstanceState`, and to put them back in `onCreate` once `initView()` has run. The restore should also rebuild the snapshot fields from the restored rows. That is safe because the activity sits in the background while a picker is open, so nothing changes its rows between the `onClick` that opened the picker and the save. The saved row texts therefore match the snapshot that `onActivityResult` expects. Android calls `onActivityResult` after `onCreate` and before `onResume`, so restoring in `onCreate` guarantees the snapshot is ready before any result arrives.

The code suggests another fix: null guards in `onActivityResult`, for example comparing with `TextUtils.equals` or skipping the comparison when the snapshot is missing. That only hides the crash. With a null snapshot, the screen cannot tell whether a new province differs from the old one, and rows that depend on it would be cleared or kept by accident. `code` and `subjectCode` would still be lost. Restoring real state fixes all three problems together. I also prefer not to rebuild the subject row from `Constant.SUBJECTS[subjectCode]`. When no subject was picked, the row is empty while `subjectCode` is 0, and indexing would show the first subject as if it had been chosen. Saving the row's own text keeps that empty case empty.

Some edge cases. The first launch passes a null bundle, so the restore runs only when there is one. A missing key in the bundle gives null for the strings, and `setText(null)` already clears a row elsewhere in this file, while `getInt` falls back to 0, the same value `subjectCode` has today. The keys are private to this screen and never reach the server or `RegistActivity`, so no protocol changes. The intent extras sent to the pickers, the school search and `RegistActivity` stay exactly as they are. The `onSaveInstanceState` override is declared protected, like Activity's own. If `ActivitySupport` probably overrides it, calling super still keeps that behaviour.

Two comments become false and need mending: the javadoc saying `code` stays null until a district result arrives, and the one saying `subjectCode` is 0 until the subject result arrives. Both can now also come from restored state. The comment on the snapshot in `onClick` should also say that the snapshot is rebuilt on restore.

An example: province A, city B, district C with code X, and subject index 2, with the city picker open when the system recreates the screen. Today the rows come back empty, `code` is null, `subjectCode` is 0, and picking city D crashes on the null `city`. Afterwards the rows show A, B and C again, `code` is X, `subjectCode` is 2, the snapshot `city` is B, and picking D sets the city to D and clears the district and school as a normal pick would. Picking B again keeps C and the school.

A test should recreate the activity after choosing province, city, district and subject. It should check that the rows, the forwarded `subjectCode` and the code sent to the school search survive. It should also deliver a CITY result to the recreated instance and check that there is no crash and that the district is cleared only when the city differs.

@@ -76,14 +76,22 @@
 	private String subject = null;
 	/**
 	 * Code returned with the chosen district and passed on to the school search; it stays null
-	 * until a district result arrives.
+	 * until a district result arrives or a saved state that holds one is restored.
 	 */
 	private String code = null;
 	/**
 	 * Index into Constant.SUBJECTS set by the subject picker result; it is 0 until that result
-	 * arrives.
+	 * arrives or a saved state that holds one is restored.
 	 */
 	private int subjectCode;
+	
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_SCHOOL = "state_school";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_CODE = "state_code";
+	private static final String STATE_SUBJECT_CODE = "state_subject_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
 		setContentView(R.layout.user_regist_choice_school_activity);
 		ViewUtils.inject(this);
 		initView();
+		if(savedInstanceState != null){
+			restoreChoices(savedInstanceState);
+		}
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);  
 		// Asks the input method to show the soft keyboard implicitly as the screen opens.
 		imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
@@ -116,7 +127,8 @@
 	@Override
 	public void onClick(View v) {
 	    // Snapshots every row before branching, so each branch checks the current text and
-	    // onActivityResult can tell whether a pick changed anything.
+	    // onActivityResult can tell whether a pick changed anything. restoreChoices rebuilds the
+	    // same snapshot when the screen is recreated while a picker is open.
 	    province = tv_province.getText().toString().trim();
 	    city = tv_city.getText().toString().trim();
         area = tv_area.getText().toString().trim();
@@ -219,6 +231,39 @@
 			// district.
 			tv_city.setText(province);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, tv_province.getText().toString().trim());
+		outState.putString(STATE_CITY, tv_city.getText().toString().trim());
+		outState.putString(STATE_AREA, tv_area.getText().toString().trim());
+		outState.putString(STATE_SCHOOL, tv_school.getText().toString().trim());
+		outState.putString(STATE_SUBJECT, tv_subject.getText().toString().trim());
+		outState.putString(STATE_CODE, code);
+		outState.putInt(STATE_SUBJECT_CODE, subjectCode);
+	}
+	
+	/**
+	 * Puts back the rows, the district code and the subject index kept by onSaveInstanceState,
+	 * and refreshes the snapshot fields so that a picker result delivered to the recreated
+	 * screen is compared with the rows it was opened from.
+	 * @param state
+	 */
+	private void restoreChoices(Bundle state) {
+		tv_province.setText(state.getString(STATE_PROVINCE));
+		tv_city.setText(state.getString(STATE_CITY));
+		tv_area.setText(state.getString(STATE_AREA));
+		tv_school.setText(state.getString(STATE_SCHOOL));
+		tv_subject.setText(state.getString(STATE_SUBJECT));
+		code = state.getString(STATE_CODE);
+		subjectCode = state.getInt(STATE_SUBJECT_CODE, 0);
+		province = tv_province.getText().toString().trim();
+		city = tv_city.getText().toString().trim();
+		area = tv_area.getText().toString().trim();
+		school = tv_school.getText().toString().trim();
+		subject = tv_subject.getText().toString().trim();
 	}
 
 	@Override
